Extensions on the encrypted waybill save request can only be supplied as one complete list, so callers collecting them step by step must manage that list themselves. Let callers append a single extension, keeping those already supplied and leaving any list passed in earlier unmodified.

The extendFields member is declared without an initial value, and setExtendFields assigns whatever list it receives. That is fine when all extensions are known at once. When they come from different steps, the caller has to create a list, carry it around and hand it over, or else replace what an earlier step supplied. The class header also says everything is filled through plain setters, which needs a small correction once there is another way in.

The obvious approach is to create a list when none is set and otherwise call add on the stored one. I don't want that, because the setter keeps the caller's own reference. Appending in place would alter a list the caller may reuse for another request, and it would fail outright on a fixed-size one such as the result of Arrays.asList. Copying inside setExtendFields would avoid both, but it would change what existing callers get from the setter. So the append builds a fresh ArrayList from the current entries, adds the new one and stores the result. The cost is a copy per append, which hardly matters for a handful of extensions.

Take a request with no extensions and one entry a. Today the caller must wrap a in a list and set it; with the new method, appending a gives [a]. Now take a request set with Arrays.asList(a) and a further entry b. Today, calling add(b) on that list throws UnsupportedOperationException; appending b through the request gives [a, b], while the caller's list still holds only a.

One consequence deserves a comment: after an append, the request no longer shares the list passed to the setter, so later changes to that list don't reach it. A null entry is appended as given, since the setter doesn't inspect entries either. Tests should pin down appending to an unset list, the order after several appends, a fixed-size list being accepted and left unchanged, and a later setExtendFields still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the WAYBILL_ENCRYPTED_SAVE_INFO api: a waybill number, several business
  * codes, receiver and sender addresses and an optional list of key/value extensions, all filled
- * through plain setters. It extends CpBaseRequest typed on WaybillEncryptedSaveInfoResponse. Its
+ * through plain setters; extensions can also be appended one at a time. It extends CpBaseRequest
+ * typed on WaybillEncryptedSaveInfoResponse. Its
  * overrides tell the base which response class to build, the api name, and the data object id,
  * which is uniqueBizId. Field annotations give each value's wire name, type and length limit.
  */
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.WAYBILL_ENCRYPTED_SAVE_INFO.WaybillEncryptedSaveInfoResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "WAYBILL_ENCRYPTED_SAVE_INFO")
@@ -111,6 +113,20 @@
     @MultiField({@Field(name = "extendFields", alias = "extendFields", type = "list", order = 0), @Field(name = "extendsField", alias = "extendsField", type = "object", order = 1)})
     private List<ExtendsField> extendFields;
 
+    /**
+     * Appends one extension after those already set. The entries are copied into a new list, so a
+     * list passed to setExtendFields is never modified here and may be of fixed size; later changes
+     * to that list no longer show up in this request.
+     */
+    public void addExtendField(ExtendsField extendsField) {
+        List<ExtendsField> extended = new ArrayList<ExtendsField>();
+        if (this.extendFields != null) {
+            extended.addAll(this.extendFields);
+        }
+        extended.add(extendsField);
+        this.extendFields = extended;
+    }
+
     public void setExtendFields(List<ExtendsField> extendFields) {
         this.extendFields = extendFields;
     }
